Applying a loan amortisation and payment message onto an entity that already exists is not safe today. The body fields are written onto the target one by one as they are read. If a later read fails, for example a malformed fixed_update item or a bad history list, the caller gets an exception but the entity is left half-updated: new timestamp and schedule, old everything else. The body should be applied all-or-nothing. Either every field from the message lands on the entity, or the entity stays exactly as it was, with the same exception as today.

populateEntityBodyFromMsg is public and takes any GFIBaseEntity, so it is an "apply this message to that entity" operation, not only a step inside getEntity. Inside a single try block it calls entity.setTmstmp, setProdActnC, setLnFcltyI and setLnFcltyCusp with values from msg.getString. It then sets the two lists from the sub-entity helpers. Last, it reads fixed_update when msg.itemExists says the item is there. Every setter writes straight onto the caller's entity.

The catch block admits the consequence in its own comment: fields set before the failing read stay set on the entity. The method then throws GFIIllegalArgumentException, and the caller has an object it can no longer trust. It has no way to tell which fields came from the message and which were left over.

There are two ways the body read can fail partway. A JMSException from any getter is caught and turned into the "Invalid message..." exception. A GFIIllegalArgumentException or GFIMajMinVerException from GFILnAmortSchdSubJmsMap.getEntityList or GFILnPayHistSubJmsMap.getEntityList propagates as it is, because the method declares both and the try catches only JMSException. In both cases the fields before the failure are already on the target.

Take one example. The entity holds Tmstmp "T1", a schedule list S1, a history list H1 and fixedUpdate true. The incoming message holds Tmstmp "T2", a valid schedule S2, a valid history H2, and a fixed_update item stored as something getBoolean rejects with a format exception. Today the entity ends up with "T2", S2 and H2, fixedUpdate still true, and the caller sees GFIIllegalArgumentException. If the history list is the part that fails instead, the entity ends up with "T2" and S2 but keeps H1. That combination was never sent by anyone. With the staged version, both cases leave "T1", S1, H1 and true in place, and the caller gets the same exception it gets today.

The fix is to read first and apply afterwards. I need somewhere to hold the values that have been read. Local variables would be the obvious choice, but I would have to name the element type of the two lists, and that lives in the sub-entity classes. Guessing it would be fragile. A scratch GFILoanAmortPayEntity works better. getEntity already creates one with the no-argument constructor and hands it to this method, so the entity is known to satisfy GFILoanAmortPayInterface. Reading into it uses the same setters, and copying out uses the same getters populateMessageBodyFromEntity already calls: getTmstmp, getProdActnC, getLnFcltyI, getLnFcltyCusp, getLnAmortSchdList, getLnPayHistList and isFixedUpdate. Every type is then implied by those calls and none has to be spelled out.

So I split the body into two private static helpers. readBody takes the message and the scratch entity and sets every field on it. It returns whether fixed_update was present, and sets the flag only in that case. copyBody moves the fields from the scratch entity onto the target. It copies the flag only when told the item was present. populateEntityBodyFromMsg becomes a short sequence: cast the target, create the scratch entity, call readBody inside the existing try, and call copyBody only after the try has completed.

The fixed_update rule needs the most care. The comment says a message without the item leaves the flag at its prior value. The writer side, populateMessageBodyFromEntity, depends on this: it sends only true, and a missing item means "no change". If I copied isFixedUpdate from the scratch entity every time, a message without the item would reset a true flag on the target to false, because a fresh entity starts false. That is why readBody reports presence and copyBody copies the flag only when the item was there. The existing comment stays next to the read, with a short addition explaining why presence is returned. Nothing on the writing side changes, so the message format stays exactly as it is.

The exception behaviour stays as it is. A JMSException is still turned into GFIIllegalArgumentException with the same text, "Invalid message when processing GFILoanAmortPayJmsMap.populateEntityBodyFromMsg". The other two exception types still propagate unchanged from the list helpers, because readBody declares them and the call sits in the same position. The only difference is the state of the target when they arrive: it is untouched. The comment in the catch block now says that nothing has been written to the target yet. The old comment would have become false.

readBody declares JMSException, GFIMajMinVerException and GFIIllegalArgumentException. copyBody declares the latter two, because the original setters were called inside a method declaring them and may throw them. The original method declared only GFIMajMinVerException and GFIIllegalArgumentException beyond the JMSException its try caught, which narrows what the setters and list helpers can throw. The definite-assignment question around fixedUpdatePresent is settled because the only catch block always throws, so the compiler accepts the read after the try.

One limit is worth stating honestly. If a setter on the target entity itself throws during copyBody, the target can still be left partly updated. The setters are probably plain assignments, so this is unlikely in practice. The guarantee I am adding covers the message reads, which are where malformed input actually shows up, and the method comment should say that. The list objects from the scratch entity are handed to the target as they are. The scratch entity is dropped right after, so nothing else shares them.

getEntity keeps calling populateEntityHeaderFromMsg and then populateEntityBodyFromMsg on its fresh entity. It now pays for one extra short-lived entity and a handful of reference copies, which is negligible next to parsing the message. I thought about having getEntity read straight into its own fresh entity, since a half-filled new object is thrown away anyway. That would mean duplicating the try/catch and the message text, and a subclass that overrides populateEntityBodyFromMsg would silently stop being used. Keeping the one entry point is simpler. The round-trip test that runs this map for GFILoanAmortPayEntity still goes through getEntity and populateMessageBodyFromEntity, and both return the same results for well-formed messages.

The file-level comment says getEntity "fills its header and then its body from the message". That remains true. I extend it to say that the body is first read in full into a scratch entity and then applied, so a failed read never leaves an entity half-updated.

A test should pin down several things. First, a well-formed message applied onto a pre-populated entity replaces all four strings and both lists. Second, the same message without fixed_update leaves a true flag true, and with fixed_update true sets it. Third, and this is the point of the change: prime an entity with known values, apply a message whose fixed_update item is not a readable boolean, and assert that GFIIllegalArgumentException is raised with the unchanged text and that every getter still returns its primed value. A fourth case would make the history list fail and check the same thing.

@@ -2,9 +2,11 @@
  * Converts between loan amortisation and payment entities and JMS MapMessage fields: four string
  * fields are copied directly, the two sub-entity lists are handed to their own sub-entity map
  * helpers, and an optional fixed_update flag is carried alongside. getEntity builds a fresh
- * entity, fills its header and then its body from the message. populateMessageBodyFromEntity does
- * the reverse for the body. One shared mapper is created lazily by getInstance under a lock on the
- * class object.
+ * entity, fills its header and then its body from the message. The body is applied all-or-nothing:
+ * it is first read in full into a scratch entity and only then copied onto the target, so a
+ * message that fails part way through never leaves an entity half-updated.
+ * populateMessageBodyFromEntity does the reverse for the body. One shared mapper is created lazily
+ * by getInstance under a lock on the class object.
  */
 package zallarex.entities;
 
@@ -69,28 +71,48 @@
         return( entity );
     }
 
+    /**
+     * Fills the body of the given entity from the message. Every field is first read into a
+     * scratch entity; the target is only written once all reads have succeeded, so a message that
+     * fails part way through leaves the target exactly as it was. The exceptions thrown are the
+     * same as before.
+     */
     public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS)
 	throws GFIMajMinVerException, GFIIllegalArgumentException {
         GFILoanAmortPayInterface entity = (GFILoanAmortPayInterface) eS;
+        GFILoanAmortPayInterface staged = new GFILoanAmortPayEntity( );
+        boolean fixedUpdatePresent;
 
         try {
-            entity.setTmstmp(msg.getString(FLD_TMSTMP));
-            entity.setProdActnC(msg.getString(FLD_PRODACTNC));
-            entity.setLnFcltyI(msg.getString(FLD_LNFCLTYI));
-            entity.setLnFcltyCusp(msg.getString(FLD_LNFCLTYCUSP));
-            entity.setLnAmortSchdList(GFILnAmortSchdSubJmsMap.
-				     getEntityList(msg,FLD_LNAMORTSCHDLIST));
-            entity.setLnPayHistList(GFILnPayHistSubJmsMap.
-				     getEntityList(msg,FLD_LNPAYHISTLIST));
-            // Read only when present, so a message without the item leaves the flag at its prior
-            // value, false on a new entity.
-            if (msg.itemExists("fixed_update"))
-                entity.setFixedUpdate(msg.getBoolean("fixed_update"));
-
+            fixedUpdatePresent = readBody(msg, staged);
         } catch (JMSException e) {
-                // Fields set before the failing read stay set on the entity.
+                // Nothing has been written to the target entity yet.
                 throw new GFIIllegalArgumentException( "Invalid message when processing GFILoanAmortPayJmsMap.populateEntityBodyFromMsg" );
         }
+        copyBody(staged, entity, fixedUpdatePresent);
+    }
+
+    /**
+     * Reads every body field of the message into the given entity, which is meant to be a scratch
+     * entity nobody else holds. Returns whether the message carries the fixed_update item.
+     */
+    private static boolean readBody(MapMessage msg, GFILoanAmortPayInterface staged)
+	throws JMSException, GFIMajMinVerException, GFIIllegalArgumentException {
+        staged.setTmstmp(msg.getString(FLD_TMSTMP));
+        staged.setProdActnC(msg.getString(FLD_PRODACTNC));
+        staged.setLnFcltyI(msg.getString(FLD_LNFCLTYI));
+        staged.setLnFcltyCusp(msg.getString(FLD_LNFCLTYCUSP));
+        staged.setLnAmortSchdList(GFILnAmortSchdSubJmsMap.
+				     getEntityList(msg,FLD_LNAMORTSCHDLIST));
+        staged.setLnPayHistList(GFILnPayHistSubJmsMap.
+				     getEntityList(msg,FLD_LNPAYHISTLIST));
+        // Read only when present, so a message without the item leaves the flag at its prior
+        // value, false on a new entity. The presence is returned so the copy onto the target
+        // can honour the same rule.
+        boolean fixedUpdatePresent = msg.itemExists("fixed_update");
+        if (fixedUpdatePresent)
+            staged.setFixedUpdate(msg.getBoolean("fixed_update"));
+        return fixedUpdatePresent;
     }
 
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg)
@@ -115,6 +137,24 @@
         } catch (JMSException e) {
                 throw new GFIIllegalArgumentException( "Exception when processing GFILoanAmortPayJmsMap.populateMessageBodyFromEntity" );
         }
+    }
+
+    /**
+     * Copies the body fields read by readBody from the scratch entity onto the target. The
+     * fixed_update flag is copied only when the message carried it, so an absent item still means
+     * no change to the target's flag.
+     */
+    private static void copyBody(GFILoanAmortPayInterface from, GFILoanAmortPayInterface to,
+                    boolean copyFixedUpdate)
+	throws GFIMajMinVerException, GFIIllegalArgumentException {
+        to.setTmstmp(from.getTmstmp());
+        to.setProdActnC(from.getProdActnC());
+        to.setLnFcltyI(from.getLnFcltyI());
+        to.setLnFcltyCusp(from.getLnFcltyCusp());
+        to.setLnAmortSchdList(from.getLnAmortSchdList());
+        to.setLnPayHistList(from.getLnPayHistList());
+        if (copyFixedUpdate)
+            to.setFixedUpdate(from.isFixedUpdate());
     }
 
     /**
